Receivers of the media broadcasts from the not-playing media state learn too little. The media-selected broadcast goes out for any non-cancel reply but does not say what the user said, so listeners cannot act on the choice. The media-cancelled broadcast is sent both when the user speaks a cancel command and when the state gives up after repeated no-input, and listeners cannot tell the two apart. Both broadcasts should carry this information as extras. The action names must stay the same so that existing receivers keep working.

This state listens for one spoken reply after the media screen opens with nothing playing. In `handleServiceMessage` it takes the first result string of the first command as `slot1`. If `CommandMatcher.isCancelCommand` accepts it, the state broadcasts a bare `Intent("talletia.com.cn.driverMode.Media.Cancelled")` and speaks the cancel prompt. Otherwise it broadcasts a bare `Intent("talletia.com.cn.driverMode.Media.selected")`. Either way it then returns to the playback state through `onBackToHomeHook`.

The selected broadcast is the weak spot. Only this method has the recognized text and the result id, and it logs both with `DMLog.logDebug` and then drops them. A receiver that gets `Media.selected` knows only that something other than a cancel was said. It cannot tell which item or command the user picked unless it queries the recognizer again, and the recognizer has probably moved on by then.

The cancelled action has a similar gap. `retryWithPrompt` sends the same `talletia.com.cn.driverMode.Media.Cancelled` action once `noInputCount` is no longer below 3, after it has sent the general `talletia.com.cn.driverMode.Cancelled` broadcast, reset the count and finished recognition. So one action name covers both "the user said cancel" and "the user said nothing usable four times in a row". A listener that wants to show a different message, or to record that the driver gave up, has nothing to distinguish the two.

I want to attach extras and leave the actions untouched. The selected intent gets the recognized text and the result id. The cancelled intent gets a reason, either a user cancel or a no-input cancel. Existing receivers match on the action string and do not read extras, so they behave exactly as today. New receivers can read the extras when they need them.

I also want public constants for the two action strings, the extra keys and the two reason values, so that receivers elsewhere can use the names instead of copying literals. The constant values are the same strings the file uses today, so the wire format of the actions does not change. I give the extra keys the same `talletia.com.cn.driverMode.` prefix the actions already use, so they follow the file's existing naming. I leave the general `talletia.com.cn.driverMode.Cancelled` broadcast alone. It is probably shared with other states, and tagging it from one state only would give its receivers an inconsistent picture.

The code offers a few other ways to do this. I could define new action names for each kind of cancel, but that breaks every receiver that listens for `Media.Cancelled` today, and the task forbids that. I could pass the choice through `processorHolder` or the next `MediaPlaybackProcessor`, but `onBackToHomeHook` deliberately builds a fresh playback processor with no carried state. The broadcast is already the channel this state uses to talk to the outside, so extras are the least invasive route.

Both cancel paths need the same intent shape, so I want a small private helper that builds the media-cancelled intent and stamps the reason on it. The spoken-cancel branch and the retry give-up branch both call it, and each passes its own reason value. That keeps the extra key in one place and makes it impossible for one path to forget the tag.

The result id needs some care. I do not pin the return type of `getResultId` here. The debug line only concatenates it into a string, which works for any type. I convert it with `String.valueOf` and put it as a String extra. That avoids guessing a `putExtra` overload, keeps the extra's type stable for receivers, and gives the text "null" for a null id, exactly as the log line prints it today. I compute this string once and reuse it in the log line, and the log output stays character for character the same. `slot1` goes in as a String extra unchanged. If the recognizer ever yields a null result string, `putExtra` accepts a null String, and the reader then gets null for that extra.

Here is an example. Suppose the user says something `isCancelCommand` accepts. Today the receiver gets `Media.Cancelled` with no extras. With the change, it gets the same action with the reason extra set to `user`, the cancel prompt is still spoken, and `ret` is still true. Now suppose the user says something else, with a result id of, say, 7. Today `Media.selected` arrives empty. With the change, it arrives with the command-text extra holding that phrase and the result-id extra holding "7". The method still returns false and still returns to the playback state.

For the no-input path, the first three 4100 messages each re-prompt while the count goes 0, 1, 2, and none of them sends a media-cancelled broadcast. On the fourth, the general `Cancelled` broadcast goes first as today, the count resets, recognition finishes, and then `Media.Cancelled` goes out with the reason `no_input`. The order of these steps does not change. I need to update the comment above that branch and the file header so they mention the reason extra and the selected extras, otherwise they understate what is sent.

Nothing else changes. The return values of `handleServiceMessage` and `handleResultMessage` stay the same, as do the set of codes that return to the playback state and the retry limit. The playback state that creates this processor constructs it with the same three arguments as before. The constructor is untouched, so that still compiles and behaves the same.

A test should capture the broadcasts. A cancel reply should give exactly one `Media.Cancelled` with the reason `user` and no `Media.selected`. A non-cancel reply should give `Media.selected` carrying the exact `slot1` text and the stringified result id. Four consecutive 4100 messages should give no media-cancelled broadcast on the first three, and on the fourth the general `Cancelled` followed by `Media.Cancelled` with the reason `no_input`. A test should also check that the public action constants equal the literal action strings, so a later rename cannot silently break existing receivers.

@@ -1,7 +1,9 @@
 /*
  * Media state used after the media screen opens with nothing playing, and it handles one spoken
  * reply. A recognized cancel command broadcasts a media-cancelled action and speaks a cancel
- * prompt; any other command broadcasts a media-selected action. In both cases control returns to
+ * prompt; any other command broadcasts a media-selected action carrying the recognized text and
+ * the result id as extras. The media-cancelled action carries a reason extra that tells a spoken
+ * cancel apart from giving up after repeated no-input. In both cases control returns to
  * MediaPlaybackProcessor. Message 4100 re-prompts for input up to a limit, and a fixed set of
  * other message codes also returns to the playback state.
  */
@@ -29,6 +31,21 @@
  */
 public class MediaCancelProcessor extends BaseProcessor implements MessageDispatcher {
 
+    /** Broadcast sent when the media choice is cancelled, by voice or after no input. */
+    public static final String ACTION_MEDIA_CANCELLED = "talletia.com.cn.driverMode.Media.Cancelled";
+    /** Broadcast sent when any reply other than a cancel command is recognized. */
+    public static final String ACTION_MEDIA_SELECTED = "talletia.com.cn.driverMode.Media.selected";
+    /** String extra on ACTION_MEDIA_SELECTED holding the recognized reply text. */
+    public static final String EXTRA_COMMAND_TEXT = "talletia.com.cn.driverMode.extra.COMMAND_TEXT";
+    /** String extra on ACTION_MEDIA_SELECTED holding the recognition result id. */
+    public static final String EXTRA_RESULT_ID = "talletia.com.cn.driverMode.extra.RESULT_ID";
+    /** String extra on ACTION_MEDIA_CANCELLED naming why the choice was cancelled. */
+    public static final String EXTRA_CANCEL_REASON = "talletia.com.cn.driverMode.extra.CANCEL_REASON";
+    /** Cancel reason: the user spoke a cancel command. */
+    public static final String CANCEL_REASON_USER = "user";
+    /** Cancel reason: the retry limit was reached without usable input. */
+    public static final String CANCEL_REASON_NO_INPUT = "no_input";
+
     public MediaCancelProcessor(Handler handler, Context context, ProcessorHolder processorHolder) {
         super(handler, context ,processorHolder);
     }
@@ -41,13 +58,18 @@
         // This expects at least one command with at least one result string, because get(0) on an
         // empty list throws.
         String slot1 = commands.get(0).results.get(0);
-        DMLog.logDebug("slot1:" + slot1 + " resultId:" + commands.get(0).getResultId());
+        String resultId = String.valueOf(commands.get(0).getResultId());
+        DMLog.logDebug("slot1:" + slot1 + " resultId:" + resultId);
         if (CommandMatcher.isCancelCommand(context, slot1)) {
-            context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Media.Cancelled"));
+            context.sendBroadcast(buildCancelIntent(CANCEL_REASON_USER));
             ret = true;
             sendWakeupMsg(context.getString(R.string.tts_cancel_play));
         } else {
-            context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Media.selected"));
+            // Receivers get the recognized reply so they can act on what was chosen.
+            Intent selected = new Intent(ACTION_MEDIA_SELECTED);
+            selected.putExtra(EXTRA_COMMAND_TEXT, slot1);
+            selected.putExtra(EXTRA_RESULT_ID, resultId);
+            context.sendBroadcast(selected);
         }
         // This runs on both branches, so the holder leaves this state after any recognized reply,
         // including one that is not a cancel.
@@ -91,6 +113,7 @@
         DMLog.logDebug("tryAgainNew asrNoInput:" + noInputCount);
         // The count starts below three, so three calls each re-prompt and bump it (0, 1, 2). The
         // fourth call broadcasts the cancel actions, resets the count and finishes recognition.
+        // The media-cancelled broadcast is tagged with the no-input reason.
         if (noInputCount < 3) {
             sendRecognizationMsg(grammar, tts);
             noInputCount++;
@@ -99,8 +122,17 @@
             context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Cancelled"));
             resetNoInputCount();
             finishRecognition(true, true);
-            context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Media.Cancelled"));
+            context.sendBroadcast(buildCancelIntent(CANCEL_REASON_NO_INPUT));
         }
+    }
+
+    /*
+     * Builds the media-cancelled broadcast, tagged with why the choice was cancelled.
+     */
+    private Intent buildCancelIntent(String reason) {
+        Intent intent = new Intent(ACTION_MEDIA_CANCELLED);
+        intent.putExtra(EXTRA_CANCEL_REASON, reason);
+        return intent;
     }
     @Override
     protected void onBackToHomeHook() {
